On first use with no stored city, the weather screen opens city entry and asks for notification permission in the same moment. The two compete: the system prompt lands over the city screen, and any follow-up explanation belongs to the screen underneath. Wanted: with no city stored, the permission question waits until the user leaves city entry, whether or not a city was added, and then comes once. If the weather screen is recreated while city entry is still open, it must not open a second one. With a city stored, the permission question comes straight away, as now.

doAlreadyAgreed is where both agreement paths meet. After building the pager and hiding bgMasking, it reads the cities from AppRepo, starts AddCityActivity2 if the list is empty, and then calls checkNotifyPermission unconditionally. startActivity only asks the system to bring up the next screen and returns immediately, so the permission check runs while that screen is still on its way. Nothing orders the two steps as far as the user is concerned.

With an empty city list, the user therefore gets city entry and the permission question at about the same time. The question is asked on behalf of WeatherActivity, which is about to be covered. The system prompt probably appears over the city screen, and a dialog attached to WeatherActivity would sit beneath it. checkNotifyPermission probably also remembers that it has asked, which would make a badly timed first question expensive, because the user may never get a second one.

The same block has a second weakness. If WeatherActivity is recreated while AddCityActivity2 is open, for example after a rotation, onCreate goes through initView again and probably reaches doAlreadyAgreed at once, since the agreement has been accepted by then. If the list is still empty, the present code starts another AddCityActivity2. Any fix that makes the permission question wait has to remember the open city screen across recreation anyway, so I want to solve both with the same piece of state.

The tempting small fix is to postpone the check to onResume with a boolean. That fails on the path where the agreement was accepted earlier: doAlreadyAgreed then runs inside onCreate, and the framework still takes the activity through onResume before the new screen covers it. The pending check would fire too early, exactly as it does now. onRestart avoids that, but it depends on WeatherActivity having been fully stopped, which is not guaranteed if the covering screen is translucent, and it says nothing about which screen was closed.

What I need is a signal that this particular screen has finished, and startActivityForResult gives me that. I start AddCityActivity2 with REQUEST_CITY_ENTRY and run checkNotifyPermission from onActivityResult when that code comes back. I ignore the result code on purpose: a user who backs out without adding a city should still be asked, because today the question does not depend on a city being added. AddCityActivity2 does not have to set a result, since a screen that simply finishes still delivers a cancelled one. One thing to check is that its launch mode does not cause an immediate cancelled result; in that case the question would merely come as early as it does today.

For recreation, I keep mCityEntryOpen, write it in onSaveInstanceState and read it back in onCreate before initView runs. When doAlreadyAgreed finds it true, it stops after setting up the pager and neither opens city entry nor asks for permission. The pending result is delivered to the recreated instance, so onActivityResult picks up from there. Without that early return, a recreated activity whose user had just added a city would see a non-empty list, ask immediately, and then ask again when the result arrives.

Take an empty list on a fresh start. Under the present lines, one call to doAlreadyAgreed starts AddCityActivity2 and calls checkNotifyPermission. Under the new lines, it sets mCityEntryOpen to true, starts AddCityActivity2 with request code 1001 and returns. When that screen closes, onActivityResult receives 1001, sets the flag back to false and calls checkNotifyPermission once. With two stored cities, isEmpty is false and the flag is false, so both versions go straight to checkNotifyPermission without opening anything.

Now take a rotation during city entry with the list still empty, after which the user backs out. The present code opens city entry a second time from the recreated activity. With the new lines, the restored flag is true, doAlreadyAgreed returns early, and the cancelled result with code 1001 leads to a single permission check.

Order matters inside onActivityResult. The super call goes first, because it forwards results that belong to other registered requests and lets the fragment manager accept transactions again after its state was saved. The permission library probably attaches a fragment of its own, so asking before that call would be risky. Results carrying any other request code fall through untouched. The code that starts WeatherActivity uses plain intents and needs no change.

Tests should pin down four cases: an empty list opens city entry with no permission request until a result arrives; a cancelled result still triggers exactly one check; recreation with the flag saved opens no second city screen and still asks only once; and a non-empty list asks immediately. The description at the top of the file also needs updating, since it presents city entry and the permission request as steps of the same call.

@@ -2,10 +2,11 @@
  * Hosts the main weather screen: a ViewPager of three fragments driven by a bottom bar, built only
  * after the user has accepted the agreement. onCreate registers with EventBus, binds the layout
  * and obtains MainVM. It then either proceeds at once or shows the agreement dialog. Both paths
- * end in doAlreadyAgreed, which builds the pages, hides the masking view, opens city entry when no
- * city is stored and requests notification permission. Any MessageEvent from the bus stores a
- * timestamp and starts RebootService with this process id. Leaving through the back key needs a
- * second press within two seconds.
+ * end in doAlreadyAgreed, which builds the pages and hides the masking view. With a city stored it
+ * then requests notification permission; with none it opens city entry, and the request waits
+ * until that screen has closed. Any MessageEvent from the bus stores a timestamp and starts
+ * RebootService with this process id. Leaving through the back key needs a second press within two
+ * seconds.
  */
 package com.drasabex.app.news.tqkx.weather.activity
 
@@ -51,6 +52,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WeatherActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
+    companion object {
+        private const val REQUEST_CITY_ENTRY = 1001
+        private const val STATE_CITY_ENTRY_OPEN = "city_entry_open"
+    }
+
     /**
      * Read once when the activity object is constructed, so a change to the stored "agree" flag
      * during this instance's lifetime is not seen by checkAgreementIsAgreed.
@@ -64,6 +70,11 @@
      */
     private var mExitWhenPressBack = false
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment city entry is started until its result arrives. Saved with the instance
+     * state, so a recreated activity knows that the screen is still on top of it.
+     */
+    private var mCityEntryOpen = false
     private var mTabAdapter: MainTabAdapter? = null
     private var mChannels: MutableList<Config.Data> = java.util.ArrayList()
     var mWeatherFragment: WeatherFragment? = null
@@ -77,6 +88,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, because doAlreadyAgreed reads it.
+        mCityEntryOpen = savedInstanceState?.getBoolean(STATE_CITY_ENTRY_OPEN, false) ?: false
         // Registered here and unregistered in onDestroy, so onMessageEvent is delivered only while
         // this activity exists.
         EventBus.getDefault().register(this)
@@ -146,13 +159,22 @@
         mViewModel?.initAgree()
         initViewPager(createFragments())
         binding.bgMasking.visibility = View.GONE
+        // City entry started before a recreation is still open. Its result continues the flow in
+        // onActivityResult, so neither a second screen nor an early permission request is wanted.
+        if (mCityEntryOpen) {
+            return
+        }
         val cities = AppRepo.getInstance().getCities()
         // An empty city list opens AddCityActivity2 on top, and the pager is already set up behind
-        // it when the user returns.
+        // it when the user returns. The permission request waits for that return.
         if (cities.isEmpty()) {
-            startActivity(Intent(this, AddCityActivity2::class.java))
-        }
-        checkNotifyPermission()
+            mCityEntryOpen = true
+            startActivityForResult(
+                Intent(this, AddCityActivity2::class.java), REQUEST_CITY_ENTRY
+            )
+        } else {
+            checkNotifyPermission()
+        }
     }
 
     private fun initBottomBar() {
@@ -301,6 +323,23 @@
         context.startService(restartServiceIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITY_ENTRY_OPEN, mCityEntryOpen)
+    }
+
+    /**
+     * Continues the flow of doAlreadyAgreed once city entry has closed. The result code is not
+     * read, because the permission request is due whether or not a city was added.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CITY_ENTRY) {
+            mCityEntryOpen = false
+            checkNotifyPermission()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
